When standing up from a seat fails, the million room gives no feedback. The stand handler ignores every packet whose code is not 0, so the player's request just seems to do nothing. A failed stand should show the server's reason, as a failed sit-down already does.

Today broadcastStand reads 'code' with a default of -1 and acts only when it is 0. In that case it clears the seat through initSeat and refreshes the crowd counter. Every other value falls through silently. A packet such as {"code":1,"msg":"…"} therefore changes nothing and shows nothing, and the player can only guess why the seat is still taken. broadcastSitDown handles the same situation by passing the server's msg to showPop, and the stand path should match it.

The obvious shortcut is a plain else branch after the code==0 check. I don't want that, because the -1 default deliberately makes a packet without 'code' a no-op, and an else would turn such packets into empty popups. I check js.has("code") instead. That separates a real failure code, including a negative one the server might send, from an unlabelled packet. I also skip the popup when 'msg' is empty, since a CommTipPop with no text tells the player nothing. showPop already moves the popup onto the UI thread, so calling it from the socket thread is safe, as the other handlers here do.

Under the new code, {"code":1,"msg":"X"} shows a popup reading X, while before it showed nothing. {"seatid":2,"standnum":5} with no code still does nothing, both before and after. {"code":0,"seatid":2,"standnum":5} still clears seat 2 and shows "5人". {"code":1} with no msg stays silent.

Nothing outside this handler changes. The code==0 branch, the JSONException catch and all the other handlers stay as they are. The comment at the top of the method says a failed packet shows nothing, so I update it to describe the new behaviour. A test should pin down four cases: an explicit non-zero code with a msg reaches showPop, a missing code never does, an empty msg never does, and code 0 still calls initSeat with the packet's seatid.

@@ -651,8 +651,9 @@
      * 功能描述：<广播站起>
      */
     public void broadcastStand(DataPacket dp) {
-        // The code defaults to -1, so a failed or unlabelled stand packet does nothing and shows
-        // nothing. Only JSONException is caught here.
+        // The code defaults to -1, so an unlabelled stand packet does nothing and shows nothing.
+        // A packet with an explicit failure code shows the server's msg, if it has one. Only
+        // JSONException is caught here.
         try {
             String data=dp.readContentString();
             JSONObject js=new JSONObject(data);
@@ -669,6 +670,13 @@
                         
                     }
                 });
+            }else if(js.has("code")){
+                // An explicit failure carries the server's reason, shown like a failed sit-down.
+                // A packet without 'code' still stays silent.
+                String msg=js.optString("msg");
+                if(!msg.equals("")){
+                    showPop(msg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
